A welfare bundle config that arrives while another bundle is still downloading is ignored, so a newer version waits until some later config happens to name it again. Please make the most recently requested version download once the current one has finished, whether that one succeeds or fails. Repeated configs for the version already being fetched must still not cause a second download. If a download fails, the last bundle that was successfully downloaded should stay on disk, so that a failed follow-up does not cost the device the version it has just obtained.

The guard in downloadWelfareResource treats every call made during a download alike. If downloading is true, it logs that repeated downloads are not allowed and returns, and url, apkVersion and zipMd5 are lost. That is right for a repeat of the same version, but wrong for a different one. Nothing in onUnzipSuccess, onUnzipFailed or the listener's onError looks for a request that was turned away; they clean up old folders and clear the flag.

Take version 17 in flight when a config for 18 arrives. Under the present lines 18 is dropped, 17 is unpacked and recorded in RewardsKv.rewardsDownloadedVersion, and the device stays on 17 until another config names 18. Under the new lines the call for 18 is kept in pendingDownload. When 17 ends, finishDownload clears the flag and runs the waiting call, which goes through downloadWelfareResource like any other request.

One slot is enough, and a list would be worse. If 18 and then 19 arrive during the download of 17, only 19 is worth fetching, so the later call replaces the earlier one. To tell a repeat from a new request I need to know which version is in flight, hence downloadingVersion. If the sequence is 18 and then 17 again while 17 is downloading, the latest config asks for what is already on its way, so the slot is emptied. The comparison is by version only: a config with the same version and a different url is still ignored, as it is now.

Cancelling the running download in favour of the new one would be the other option. I prefer not to, because it throws away a bundle that may be nearly complete, and it would depend on the download manager supporting cancellation, which would still have to be checked. Letting the first one finish also means the device has something newer even if the second attempt fails.

That last point needs care, because both failure paths call deleteFilesExcept(null), which keeps only the in-use folder. Suppose 16 is in use, 17 has just been recorded, and the follow-up for 18 fails. Today's cleanup would remove the folder for 17 while rewardsDownloadedVersion still says 17. This can already happen with two separate configs, but an automatic follow-up makes it much more likely. The failure cleanup therefore also keeps the recorded version. The exception is when the recorded version is the one that failed: then null is passed as before, so a broken extraction is not preserved. If the recorded version is -1, the extra name is "-1", which should match no folder, since folders are named after bundle versions.

The download and unzip callbacks probably arrive on a worker thread, so finishDownload posts the follow-up to the main looper instead of starting it inside the callback. It posts unconditionally and reads pendingDownload only when the posted block runs. Checking the slot before posting could miss a request stored just as the download ends. This reasoning assumes that configs are delivered on the main thread, which is likely but should be confirmed.

A fresh config may also get in between the flag being cleared and the posted block running. For that reason downloadWelfareResource empties pendingDownload as soon as it passes the guard: the fresh request supersedes the waiting one, and the posted block then finds nothing to do. The same line prevents loops, because a waiting request that fails is already out of the slot and is not tried again until a config asks for it.

Tests should use a fake download manager. With 17 in flight, a request for 18 must start only after 17 completes, and likewise after 17 fails. Requests for 18 and then 19 must lead to 19 alone, and a repeated 17 must start nothing. For cleanup, a failure of 18 with 17 recorded must leave the folder for 17 in place, while a failed fresh download of 17 itself must still remove it when it is not in use.

@@ -251,6 +251,17 @@
     private var downloading = false
 
     /**
+     * Version being fetched while downloading is true; tells a repeated request from a new one.
+     */
+    private var downloadingVersion: Int? = null
+
+    /**
+     * Latest request for another version that arrived during a download. It runs once that
+     * download has ended; a later request replaces it.
+     */
+    private var pendingDownload: (() -> Unit)? = null
+
+    /**
      * @param url 下载福利中心资源的链接
      * @param apkVersion 最新版本
      * @param zipMd5 下载token
@@ -265,9 +276,19 @@
             return
         }
         if (downloading) {
-            LogUtil.logDebug(TAG, "正在下载中，不允许重复下载")
+            if (apkVersion == downloadingVersion) {
+                LogUtil.logDebug(TAG, "正在下载中，不允许重复下载")
+                // The newest config wants the version already in flight, so nothing has to follow.
+                pendingDownload = null
+            } else {
+                LogUtil.logDebug(TAG, "正在下载中，结束后再下载版本：$apkVersion")
+                pendingDownload = { downloadWelfareResource(url, apkVersion, zipMd5) }
+            }
             return
         }
+        // This request is the newest one, so it supersedes any that was still waiting.
+        pendingDownload = null
+        downloadingVersion = apkVersion
         // Target folder is filesDir/webview/<version>, e.g. filesDir/webview/18 for version 18,
         // matching the per-version layout under webViewRoot.
         val destDirectory = AppModule.application.filesDir.absolutePath + File.separator + "webview" + File.separator + apkVersion.toString()
@@ -326,9 +347,7 @@
 
         override fun onError(error: String) {
             LogUtil.logDebug(TAG, "福利中心资源错误  error==$error")
-            // Passing null keeps only the in-use version folder.
-            owner.deleteFilesExcept(null)
-            owner.downloading = false
+            owner.finishFailedDownload()
         }
 
         override fun onTaskStart() {
@@ -342,10 +361,7 @@
 
     private fun onUnzipFailed(fileName: String?) {
         LogUtil.logDebug(TAG, "福利中心资源解压失败  fileName==$fileName")
-        // Removes everything except the in-use version folder, so a broken extraction does not
-        // linger.
-        deleteFilesExcept(null)
-        downloading = false
+        finishFailedDownload()
     }
 
     private fun onUnzipSuccess(file: String?, vision: Int, filePath: String?) {
@@ -360,7 +376,25 @@
         RewardsKv.rewardsDownloadedVersion = vision
         // A null output folder leaves the previously stored path in place.
         if (filePath != null) RewardsKv.rewardsNativeUrl = filePath
+        finishDownload()
+    }
+
+    /**
+     * Keeps the in-use folder and the last recorded bundle. If the recorded version is the one
+     * that failed, only the in-use folder stays, so a broken extraction does not linger.
+     */
+    private fun finishFailedDownload() {
+        deleteFilesExcept(RewardsKv.rewardsDownloadedVersion.takeIf { it != downloadingVersion })
+        finishDownload()
+    }
+
+    /**
+     * Clears the download flag, then starts the waiting request, if any, on the main looper.
+     */
+    private fun finishDownload() {
         downloading = false
+        // The slot is read only when the block runs, so a request stored meanwhile is not missed.
+        Handler(Looper.getMainLooper()).post { pendingDownload?.invoke() }
     }
 
     /**
